The pause before a device wipe exists so that the feedback can leave the device, but it does not do that job reliably. An interrupt ends the pause early and the wipe starts at once, so the reply may be lost. When the admin is not active, the same pause runs although no wipe follows. Calling sendFeedback without configure reports 402 even when the admin is active.

The full pause should precede every wipe and nothing else, an interrupt should still reach the thread once the wipe call returns, and sendFeedback should report the real admin state without blocking.

The order in configure is right: the feedback has to go before the wipe, because the wipe erases the device and nothing can be sent afterwards. What is wrong is where the pause lives. It sits at the end of sendFeedback, which knows nothing about whether a wipe follows, and it is a single Thread.sleep(FEEDBACK_DELAY) inside a try whose catch logs the exception and falls through. Three separate oddities come from that arrangement, and they are best untangled together.

The first is the interrupt. Suppose configure runs with an active admin and the thread is interrupted 2 seconds into the sleep. Today the catch block logs, sendFeedback returns, and the wipe is called about 6 seconds sooner than intended. If the thread already carries a pending interrupt when it arrives, the sleep throws immediately and the gap is practically zero. The delay is 8 * 1000 ms precisely because the message needs time to leave, so a short gap can cost the server the only confirmation it gets from this device.

The second is the inactive case. With no active admin the reply is 402, the thread then sleeps the full 8 seconds, and only afterwards does configure reach the branch that logs the failure. There is nothing to protect there, since no wipe comes. The wait just holds up the calling thread and delays the error entry.

The third is the active field. It is assigned only in configure, so a sendFeedback call on a fresh object sees the default false and answers 402 whatever the real state is. A comment in the method even says so. A public method whose answer depends on another method having run first is a trap, and the field has no other purpose than to carry that one value across.

I want the pause to belong to the wipe. configure reads the admin state once into a local, sends the feedback for that state, and only inside the active branch waits and then wipes. The public sendFeedback stays with the same signature, but asks dpm.isAdminActive(mdmAdmin) itself and hands the answer to a private overload that does the sending. configure calls that overload directly with its own local rather than going through the public method, because two separate queries could in principle disagree, and then the server could be told 402 just before the device is wiped.

For the wait I considered simply retrying Thread.sleep(FEEDBACK_DELAY) after an interrupt. That restarts the full period each time: an interrupt at 2 seconds would give 10 seconds in all, and repeated interrupts could postpone the wipe indefinitely. A deadline avoids this. The code computes the end point from System.nanoTime() once, sleeps for what remains, and loops until nothing remains. With the interrupt at 2 seconds the next sleep is about 6 seconds and the total stays at 8. nanoTime is also immune to changes of the wall clock, which currentTimeMillis is not, and comparing the difference with zero is the safe way to use it.

An alternative would be to treat an interrupt as a request to cancel the wipe. I reject that: today an interrupted wait still goes on to the wipe, and by then the server has already been told 200. Cancelling would make that reply false. The interrupt therefore neither shortens the wait nor stops the wipe.

It should not vanish either, which is what happens now, since catching InterruptedException clears the thread's flag. The wait method returns whether it was interrupted, and configure sets the flag again after the wipe call returns. Doing it before the wipe would be simpler, but I do not know that wipeAllData on the facade never blocks in an interruptible way, and a pending interrupt is exactly what could upset it. If the wipe call itself throws, the flag is not restored, which is no worse than today. The existing log line and stack trace in the catch block stay as they are.

The replies themselves do not change. Push messages still get the TCP feedback followed by the queued FORCED CONNECTION command, other messages still get the SMS with the 2MDM,WIP, prefix, and the codes are still 200 and 402. Since both branches compute the code identically, I work it out once at the top of the private method. MessageHandler builds this configuration through its constructor, which keeps its parameters.

One effect deserves a check: any code that calls sendFeedback directly and leans on it blocking for 8 seconds would now return at once. That is part of what is wanted, and such a caller is probably nonexistent, but it is worth searching for. The comments describing the old coupling, at the top of the file and in configure, become false and have to be brought in line.

A test should pin four things. With an active admin and an interrupt during the wait, the wipe comes no sooner than FEEDBACK_DELAY after the feedback, and the thread's interrupt flag is set when configure returns. With a pending interrupt on entry, the same holds. With an inactive admin, configure sends 402, wipes nothing and returns without the pause. And sendFeedback on a fresh object with an active admin sends 200, where it sends 402 today.

@@ -3,7 +3,8 @@
  * other devices use the device policy manager's wipe, which includes external storage. Feedback is
  * sent before the wipe: 200 when the admin is active and 402 when not. Push messages get TCP
  * feedback plus a queued FORCED CONNECTION command, and other messages get SMS feedback.
- * sendFeedback relies on the active flag that configure sets just before calling it.
+ * configure waits FEEDBACK_DELAY between the feedback and the wipe, and only when a wipe follows.
+ * sendFeedback asks for the admin state itself, so it can also be called without configure.
  */
 package com.accenture.amos.android.mdmclient.configuration;
 
@@ -19,6 +20,7 @@
 import com.accenture.amos.android.mdmclient.samsungmdp.SamsungMDMFacade;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration responsible for WIPE Data
@@ -30,12 +32,11 @@
 
 	private SamsungMDMFacade mdmFacade;
 
-	private boolean active;
-
 	private int messageType;
 
 	/**
-	 * 8 * 1000 ms gives 8 seconds between sending feedback and starting the wipe.
+	 * 8 * 1000 ms gives 8 seconds between sending feedback and starting the wipe. An interrupt
+	 * does not shorten it.
 	 */
 	public static final long FEEDBACK_DELAY = 8 * 1000L;
 
@@ -55,15 +56,20 @@
 
 	@Override
 	public void configure() {
-		active = dpm.isAdminActive(mdmAdmin);
-		// Feedback goes first because the wipe erases the device; sendFeedback blocks for
-		// FEEDBACK_DELAY before returning.
-		sendFeedback();
+		// Read once, so that the feedback and the decision to wipe cannot disagree.
+		boolean active = dpm.isAdminActive(mdmAdmin);
+		// Feedback goes first because the wipe erases the device.
+		sendFeedback(active);
 		if (active) {
+			boolean interrupted = waitForFeedback();
 			if (!mdmFacade.isMDMCapable()) {
 				dpm.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
 			} else {
 				mdmFacade.wipeAllData();
+			}
+			// Handed on only now, so that a pending interrupt cannot disturb the wipe.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			Log.d(TAG, "Admin not enable.");
@@ -71,32 +77,47 @@
 		}
 	}
 
+	/**
+	 * Sends feedback for the admin state at the time of the call, without waiting afterwards.
+	 */
 	public void sendFeedback() {
-		int errorCode = 200;
+		sendFeedback(dpm.isAdminActive(mdmAdmin));
+	}
+
+	private void sendFeedback(boolean active) {
+		int errorCode = active ? 200 : 402;
 		if (messageType == MessageHandler.PUSH_NOTIFICATION_TYPE) {
-			// Called before configure, active is still false, so the reply would be 402.
-			if (!active) {
-				errorCode = 402;
-			}
 			sendTCPFeedback("WIPE", Integer.parseInt(listCommandToken.get(2)), errorCode);
 			Command cmd = CommandFactory.parse("FORCED CONNECTION", context);
 			CmdProcessorService.getInstance().addCommand(cmd);
 
 		} else {
 			String prefix = "2MDM,WIP,";
-			if (!active) {
-				errorCode = 402;
-			}
 			sendSMSFeedback(prefix, listCommandToken.get(2), errorCode);
-		}
-		// Wait so the feedback can go out before the wipe
-		try {
-			// If interrupted, the wait ends early and configure still goes on to the wipe.
-			Thread.sleep(FEEDBACK_DELAY);
-		} catch (InterruptedException e) {
-			Log.e(TAG, "InterruptedException in WipeDataConfiguration.configure() method", e);
-			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Waits the full FEEDBACK_DELAY so the feedback can go out before the wipe. After an interrupt
+	 * only the remaining time is waited, so the delay does not start over.
+	 * 
+	 * @return true if the thread was interrupted while waiting
+	 */
+	private boolean waitForFeedback() {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FEEDBACK_DELAY);
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e) {
+				Log.e(TAG, "InterruptedException in WipeDataConfiguration.configure() method", e);
+				e.printStackTrace();
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return interrupted;
+	}
+
 }
